When the entry's status is anything other than "Paid", the SMS still tells the tenant that the payment "is received", and it never mentions the status. A tenant who still owes rent can therefore read the text as a receipt. Only an entry marked "Paid" should be worded as received. Any other entry should be worded as recorded, and the message should end by stating the entry's status if it has one. Messages for "Paid" entries must stay as they are.

`onClick` compares `amount_status` with the exact string "Paid" and sends every other value to the `else` branch. That branch builds a sentence with the fixed words " is received as ", then adds the category, the text of `mTextViewOneValue`, the tenant's name and the date. The status picks the branch but never reaches the text. The only difference the existing comment names between the two cases is the missing "by <payment_type>", which no tenant would read as "this is not settled".

The wording is therefore wrong in exactly the case where it matters. I don't know every status the backend can deliver. Something like "Unpaid" or a partial state is likely, and that still has to be checked. So I don't want to map known statuses to phrases of their own, because any value I failed to anticipate would fall back to a misleading sentence. "is recorded as" is true of any entry in the list, and quoting the stored status afterwards gives the tenant the actual state without this class having to understand it.

I considered putting the status inside the main sentence, but that sentence already chains category, property text, name and date, and another clause would make it hard to read. A short second sentence after the full stop is clearer. It also makes the missing-status case easy, because the sentence can simply be left out. I put that decision in a small private function, `statusSentence`, so that the long concatenation in the `else` branch gains only one call at its end.

Take an entry with status "Unpaid", category "Rent", property text "Flat 3" and tenant Ann Lee. Today the part after the amount reads " is received as Rent for Flat 3 from Ann Lee on ", followed by the formatted date and a full stop. With the new lines it reads " is recorded as Rent for Flat 3 from Ann Lee on ", followed by the same date and full stop, and then " Status: Unpaid.". The amount still goes through `AmountForamte` after the same stripping, so "1,200" is still passed as "1200".

A status that is null, empty or only spaces makes `statusSentence` return an empty string, so the message ends after the date, without a dangling "Status:" or the word "null". It still says "recorded", since nothing confirms that the money arrived. Surrounding spaces are trimmed, so " Unpaid " also gives " Status: Unpaid.". The comparison stays case-sensitive, so "paid" in lower case takes the `else` branch and ends with " Status: paid.", which is still truthful. The comment above the condition has to change too, because it describes the payment type as the only thing that depends on the status.

A test should pin the `sms_body` extra for three entries. A "Paid" entry must give the same text as before, with no status sentence. An "Unpaid" entry must contain "is recorded as", must not contain "is received as", and must end with "Status: Unpaid.". An entry with a blank status must contain "is recorded as" and end with the full stop after the date. The message for entries that are not "Paid" grows by a few words, so a long one may spill into a second SMS part, which I accept for a correct statement.

@@ -21,8 +21,9 @@
     override fun onClick(v: View) {
         var mStringBody: String? = null
         try {
-            // Only the exact, case-sensitive status "Paid" adds "by <payment_type>" to the
-            // message; every other status omits it.
+            // Only the exact, case-sensitive status "Paid" is worded as received and adds
+            // "by <payment_type>" to the message. Every other status omits the payment type, is
+            // worded as recorded, and is named in a closing sentence.
             if(adapter.list[position].amount_status.equals("Paid")) {
                 // Commas, spaces and semicolons are stripped before formatting, so "1,200" is
                 // passed to AmountForamte as "1200".
@@ -34,8 +35,9 @@
             else{
                 mStringBody = "Payment_details of " + wise.mStringGetCurrency + " " + wise.mAllMethods!!.AmountForamte(
                     adapter.list[position].total_amount!!.replace("[, ;]".toRegex(), "")
-                ) + " is received as " + (adapter.list[position].cat_name) + " for " + (mTextViewOneValue.getText()
-                    .toString()) + " from " + adapter.list[position].t_name + " " + adapter.list[position].t_lname + " on " + wise.mAllMethods!!.DateForamte(adapter.list[position].date) + "."
+                ) + " is recorded as " + (adapter.list[position].cat_name) + " for " + (mTextViewOneValue.getText()
+                    .toString()) + " from " + adapter.list[position].t_name + " " + adapter.list[position].t_lname + " on " + wise.mAllMethods!!.DateForamte(adapter.list[position].date) + "." +
+                    statusSentence(adapter.list[position].amount_status)
             }
             // Strip brackets, spaces and dashes from the phone number for the SMS URI
             val sendIntent = Intent(
@@ -51,4 +53,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the closing sentence that tells the tenant the status of an entry that is not
+     * "Paid". It starts with a space so that it can follow the main sentence directly.
+     * A missing or blank status gives an empty string, so the message ends after the date.
+     */
+    private fun statusSentence(status: String?): String {
+        val mStringStatus = status?.trim()
+        if (mStringStatus.isNullOrEmpty()) {
+            return ""
+        }
+        return " Status: " + mStringStatus + "."
+    }
 }
